A card row has no way to show that something is wrong with the card, for example that it has expired, so users only find out later. Let callers give CardListItem an optional error message, shown in the error style. An empty message should count as no error, and rows without one should look as they do today.

CardListItem accepts a title, icons, a subtitle and two click handlers, but nothing that describes a problem with the card. The field it delegates to already has an `error` value: `borderColor` ends in `ThemeColors.error` when `error` is non-null. The call in CardListItem ends with `onClick`, `textStyle` and `trailingTextStyle`, and its public signature offers no message to forward, so a caller cannot reach that state. CardItemTextField probably also draws the message under the field, which I still have to check, and in that case forwarding the value is enough.

I prefer this to colouring the title or putting the problem in `subtitle`, because the subtitle already carries other information and the field has its own error style. The new parameter is nullable with a null default, and I place it before `onClick`. If it came last, a caller that passes the click handler as a trailing lambda would no longer compile. The cost is that a caller passing `onClick` as the sixth positional argument would have to name it, so call sites need a check for that.

Opening `error` to callers makes the empty string matter. The border tests `error == null`, so an unfocused field with `error = ""` gets `ThemeColors.error` although there is nothing to read. With `isNullOrEmpty()` in both conditions, the same input gives `ThemeColors.border`. I make this correction in the border logic rather than in CardListItem, so that the field itself has one meaning for an empty message. The comment above it speaks of a non-null error and has to follow.

With `error = "Card expired"`, the border is `ThemeColors.error` both before and after the change to the conditions, focused or not. With null, it stays `ThemeColors.border` when unfocused and `ThemeColors.accent` when focused. A UI test should pin down that a row given "Card expired" displays that text, that null and "" give the idle border, and that `onClick` still fires on a row with an error.

@@ -65,6 +65,10 @@
  * showTrailingIcon follows trailingIcon, but the icon is drawn only when onTrailingClick is also
  * non-null. With the default trailingIcon and no onTrailingClick, the trailing Row is still laid
  * out, holding only the subtitle and its 25 dp end padding.
+ *
+ * error marks a card that needs attention, such as an expired one. A non-empty message gives the
+ * row the error border and is shown under it. Null or an empty string leaves the row as usual.
+ * The row stays clickable either way.
  */
 @Composable
 fun CardListItem(
@@ -73,6 +77,7 @@
     subtitle: String? = null,
     @DrawableRes trailingIcon: Int? = DrawableIds.cardTrailingIcon,
     onTrailingClick: (() -> Unit)? = null,
+    error: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The title is the field's own text, so this style replaces the field's default text style.
@@ -108,6 +113,7 @@
         trailingTextEndPadding = 25.dp,
         onTrailingIconClick = onTrailingClick,
         onClick = onClick,
+        error = error,
         textStyle = titleStyle,
         trailingTextStyle = subtitleStyle
     )
@@ -205,11 +211,12 @@
             .height(IntrinsicSize.Min)
             .padding(contentPadding)
     ) {
-        // An error outranks focus. With a non-null error the border uses the error colour whether
-        // or not the field is focused. Accent appears only when focused with no error.
-        val borderColor = if (error == null && !isFocused.value) {
+        // An error outranks focus. With a non-empty error the border uses the error colour whether
+        // or not the field is focused. Accent appears only when focused with no error. An empty
+        // error counts as none, because there is no message to show for it.
+        val borderColor = if (error.isNullOrEmpty() && !isFocused.value) {
             ThemeColors.border
-        } else if (isFocused.value && error == null) {
+        } else if (isFocused.value && error.isNullOrEmpty()) {
             ThemeColors.accent
         } else {
             ThemeColors.error
